The transfer tests only cover well-formed sends of ordinary sizes to pools that exist and are running. Nothing checks the awkward inputs: an empty file, a one-byte file, sizes that fill their last piece exactly, a send to a pool that does not exist or is stopped, removing a uuid that was never issued, or creating a pool name twice. When a stored entry is missing, receiving also fails somewhere inside the receiver with no clear cause. Each of these should have a test, so that a regression in one of them fails clearly instead of only showing up in production.

The class already exercises the main path well. It sends a 3145851-byte file and checks the md5. It lists and removes two small files. It cancels and resumes a 2 MiB send. It drives the pool manager MBean through create, start, stats, stop and remove. Every file it sends, though, is a valid, non-empty file of a size chosen to be ordinary or deliberately ragged. Every pool it sends to exists and is running. The boundaries of the transfer, and the wrong inputs a caller can give, go untested.

I start with the helper every round trip shares. receiveAndCheck passes stored(f.getName()) straight into FileReceivedInfo.createFileReceivedInfo. stored(String) returns null when no entry matches. So if a send ever stores nothing, or stores it under a different name, the receiver is built around a null info and fails somewhere inside the client. The message there will say nothing about which file was missing. The edge-case tests I plan to add call receiveAndCheck on unusual sizes, so this is the first thing to fix. I pull the lookup into a local, assert it is non-null with the file name in the message, and only then build the receiver. For files that are present, the receiver gets exactly the same argument as before, so existing tests behave as they do now.

The empty file is the most obvious gap. makeFile("empty.bin", 0) allocates a zero-length array. new Random(0).nextBytes on it writes nothing, and Files.write produces a file of 0 bytes. Nothing in the helpers rejects that, so it is a legal input today. An empty file has no piece of data to deliver at all, which is exactly where message counting and md5 handling go wrong. The test sends it to "localPool" and expects no exception. It then checks that the entry lists with size 0 and reports isReceived() true, as listAndRemoveStoredFiles already asserts for completed sends. Finally it receives the file through receiveAndCheck and checks that the entry is gone afterwards, mirroring what sendAndReceiveWithMd5 asserts for big.bin.

The next gap is sizes at the edges of a piece. The comment on sendAndReceiveWithMd5 says its size is deliberately not a multiple of 1024. That covers the ragged last piece, but nothing covers a last piece that is exactly full, or a file smaller than any piece. I add one test that loops over 1, 1024 and 1024 * 1024 bytes. For each size it sends a file named after the size, asserts the listed size, does the md5 round trip and confirms the entry is gone. The name carries the size and makeFile gives each file its own folder, so the loop's files never collide with each other or with big.bin. Because makeFile seeds the generator with the size, a failure for one size can be reproduced byte for byte.

For the pool-less case I add a send to "noSuchPool". There are three places the client could refuse it: when the factory builds the sender, when send runs, or in the returned result's exception. The test should not pin which one the client chooses. What it must pin is that the send is never reported as clean. So a thrown exception is accepted. When a result comes back, its getException() must be non-null and it must not be finished. After that, stored("lost.bin") on "localPool" must be null, so a misrouted send cannot quietly land in the default pool under the same name. The catch only takes Exception. The AssertionError thrown by assertNotNull is not caught by it, so the assertion on the result still fails the test when it should.

Removing by uuid is only exercised with a uuid the listing just returned. A caller can easily pass a stale or mistyped uuid, and the worst outcome would be that the manager removes or corrupts a different entry. The new test stores keep.txt with 3000 bytes and records its entry. It then asks the manager to remove "no-such-uuid", accepting either a refusal or silence. After that it requires that keep.txt is still listed with the same uuid and the same 3000 bytes. It then removes keep.txt by its real uuid and checks it is gone, so the test leaves "localPool" as it found it. getFileUuid is compared as a string in interruptedSendResumes and passed to removeStoreFile in listAndRemoveStoredFiles, so passing a string literal fits the way the file already uses it.

On the MBean side, createFilePool is only ever called once per name. A second create with a name that is already running is an easy mistake for an operator. Two outcomes would be bad: the running pool being replaced, or a second entry for the name being written into mq_file.xml. The test creates and starts "dupPool" and then creates it again. It accepts a refusal, or a returned ObjectName that equals the first one. Then it requires that the original pool is still registered and its StateString is still "Running". The check on the config file is the sharpest part. After a single removeFilePool, poolsFile() must no longer contain "dupPool". If the duplicate create had appended a second entry, one removal would leave a trace, and this assertion would catch it. That is the same contains check poolMBeans already relies on for "mbeanPool".

A stopped pool is the last gap. poolRestartKeepsItsUsedSize stops and restarts a pool, but never sends while it is stopped. The new test creates, starts and stops "stoppedPool" and reads PoolCurSize while stopped. It then sends stopped.bin, with the same acceptance as for the unknown pool: a thrown exception, or a result carrying an exception. Afterwards PoolCurSize must equal the value read before the send, so a refused send cannot consume pool space. Reading the attribute before the send, rather than asserting 0L, keeps the test independent of what a fresh pool reports. It only asks that the refused send changes nothing. The pool is removed at the end, like restartPool, so it does not stay registered or in mq_file.xml.

I weighed asserting exact refusal behaviour, for example requiring an exception from the factory for an unknown pool. The code here gives no sign of which layer is meant to refuse. A test that fixes one layer would break on a legitimate refactoring of the client. Asserting that a refused operation is never reported as success, and leaves no trace in the listing, the pool size or the config file, is the property a caller actually depends on.

I also considered folding the boundary sizes into sendAndReceiveWithMd5. That test states its purpose as the ragged size, and its comment says so. Keeping the boundaries in their own test makes a failure name the boundary. The empty file gets its own test because it has an extra property worth asserting on its own: a listed size of 0.

Shared state matters more here than usual. The class comment says anything left in "localPool" is visible to later tests, and listAndRemoveStoredFiles ends by asserting the listing is empty. Every new test that stores into "localPool" therefore ends with its entry gone, through receiving or through removal by uuid. The unknown-pool test stores nothing there by design, and checks that. The MBean tests remove their pools, so FilePoolNames and mq_file.xml return to how they were.

Only one import is needed, assertNotNull. fail is not needed, because every "must be refused" case accepts either an exception or an error in the result, and the result case uses assertNotNull. Everything else the new tests call is already used in the file the same way: send, stored, receiveAndCheck, makeFile, the manager's remove calls, mbs.invoke with the FilePoolConfig signature, getAttribute, isRegistered and poolsFile. The existing tests keep every assertion they have today. The only change to them is the clearer failure in receiveAndCheck when an entry is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,8 +146,12 @@
         // A new folder keeps the received copy at dir/name, apart from the source file that it is
         // compared with.
         File dir = tmp.newFolder();
+        // A missing entry would otherwise reach the receiver as null and fail somewhere inside it;
+        // naming the file here makes the cause plain.
+        FileTransportInfo info = stored(f.getName());
+        assertNotNull("no stored entry for " + f.getName(), info);
         IFileReceiver receiver = factory.createFileReceiver(true,
-                FileReceivedInfo.createFileReceivedInfo("localPool", null, dir.getPath(), stored(f.getName())));
+                FileReceivedInfo.createFileReceivedInfo("localPool", null, dir.getPath(), info));
         FileReceivedResult got;
         try {
             got = receiver.receive();
@@ -168,6 +173,36 @@
         receiveAndCheck(f);
         // Once the file has been received, its entry no longer shows in the listing.
         assertNull(stored("big.bin"));
+    }
+
+    @Test(timeout = 120000)
+    public void emptyFileRoundTrip() throws Exception {
+        // A file of no bytes has no piece to deliver, yet it must still be stored, listed with size
+        // 0 and come back as an empty file with the same md5.
+        File f = makeFile("empty.bin", 0);
+        assertNull(send(f, "localPool").getException());
+        FileTransportInfo info = stored("empty.bin");
+        assertNotNull(info);
+        assertEquals(0, info.getFileSize());
+        assertTrue(info.isReceived());
+        receiveAndCheck(f);
+        assertNull(stored("empty.bin"));
+    }
+
+    @Test(timeout = 120000)
+    public void boundarySizesRoundTrip() throws Exception {
+        // One byte, and sizes that are exact multiples of 1024, so the last piece is either tiny or
+        // exactly full; big.bin above covers the ragged case.
+        int[] sizes = { 1, 1024, 1024 * 1024 };
+        for (int size : sizes) {
+            File f = makeFile("edge" + size + ".bin", size);
+            assertNull("send of " + size + " bytes", send(f, "localPool").getException());
+            FileTransportInfo info = stored(f.getName());
+            assertNotNull(f.getName(), info);
+            assertEquals(size, info.getFileSize());
+            receiveAndCheck(f);
+            assertNull(stored(f.getName()));
+        }
     }
 
     @Test(timeout = 120000)
@@ -193,6 +228,32 @@
             mgr.close();
         }
         assertTrue(stored(false).isEmpty());
+    }
+
+    @Test(timeout = 120000)
+    public void removeUnknownUuidKeepsOthers() throws Exception {
+        assertNull(send(makeFile("keep.txt", 3000), "localPool").getException());
+        FileTransportInfo keep = stored("keep.txt");
+        assertNotNull(keep);
+        IFileTransportManager mgr = factory.createFileTransportManager();
+        try {
+            // A uuid that was never issued may be refused or ignored, but it must not remove or
+            // change any stored entry.
+            try {
+                mgr.removeStoreFile("localPool", "no-such-uuid");
+            } catch (Exception refused) {
+                // Refusing the uuid is an acceptable answer.
+            }
+            FileTransportInfo still = stored("keep.txt");
+            assertNotNull(still);
+            assertEquals(keep.getFileUuid(), still.getFileUuid());
+            assertEquals(3000, still.getFileSize());
+            // Removes the entry by its real uuid so later tests find the pool as before.
+            mgr.removeStoreFile("localPool", keep.getFileUuid());
+        } finally {
+            mgr.close();
+        }
+        assertNull(stored("keep.txt"));
     }
 
     @Test(timeout = 120000)
@@ -234,6 +295,25 @@
         assertEquals(part.getFileUuid(), second.getFileUuid().toString());
         assertTrue(stored("resume.bin").isReceived());
         receiveAndCheck(f);
+    }
+
+    @Test(timeout = 120000)
+    public void sendToUnknownPoolFails() throws Exception {
+        File f = makeFile("lost.bin", 1000);
+        // A pool that was never created may be refused when the sender is built, when it sends or
+        // in the result, but the send must never be reported as clean.
+        FileSentResult result = null;
+        try {
+            result = send(f, "noSuchPool");
+        } catch (Exception refused) {
+            // Refused before a result was produced.
+        }
+        if (result != null) {
+            assertNotNull("send to an unknown pool reported no error", result.getException());
+            assertFalse(result.isFinished());
+        }
+        // Nothing may fall through into the local pool under the same name.
+        assertNull(stored("lost.bin"));
     }
 
     @Test(timeout = 120000)
@@ -270,6 +350,33 @@
     }
 
     @Test(timeout = 120000)
+    public void duplicatePoolCreateKeepsPoolRunning() throws Exception {
+        MBeanServer mbs = MQServer.getInstance().getMBeanServer();
+        ObjectName mgr = LocalFilePoolManagerMBean.OBJECT_NAME;
+        String[] sig = { FilePoolConfig.class.getName() };
+        LocalFilePoolConfig config = new LocalFilePoolConfig("dupPool");
+        ObjectName pool = (ObjectName) mbs.invoke(mgr, "createFilePool", new Object[] { config }, sig);
+        mbs.invoke(mgr, "startFilePool", new Object[] { config }, sig);
+        // Creating the same name again may be refused or answered with the existing pool, but it
+        // must not replace the running pool or register a second one.
+        try {
+            Object again = mbs.invoke(mgr, "createFilePool", new Object[] { new LocalFilePoolConfig("dupPool") },
+                    sig);
+            if (again != null)
+                assertEquals(pool, again);
+        } catch (Exception refused) {
+            // Refusing the duplicate name is an acceptable answer.
+        }
+        assertTrue(mbs.isRegistered(pool));
+        assertEquals("Running", mbs.getAttribute(pool, "StateString"));
+        // One removal must clear the name from mq_file.xml, which fails if the duplicate left a
+        // second entry behind.
+        mbs.invoke(mgr, "removeFilePool", new Object[] { config }, sig);
+        assertFalse(mbs.isRegistered(pool));
+        assertFalse(poolsFile().contains("dupPool"));
+    }
+
+    @Test(timeout = 120000)
     public void poolRestartKeepsItsUsedSize() throws Exception {
         MBeanServer mbs = MQServer.getInstance().getMBeanServer();
         ObjectName mgr = LocalFilePoolManagerMBean.OBJECT_NAME;
@@ -286,6 +393,30 @@
         mbs.invoke(mgr, "removeFilePool", new Object[] { config }, sig);
     }
 
+    @Test(timeout = 120000)
+    public void sendToStoppedPoolIsRefused() throws Exception {
+        MBeanServer mbs = MQServer.getInstance().getMBeanServer();
+        ObjectName mgr = LocalFilePoolManagerMBean.OBJECT_NAME;
+        String[] sig = { FilePoolConfig.class.getName() };
+        LocalFilePoolConfig config = new LocalFilePoolConfig("stoppedPool");
+        ObjectName pool = (ObjectName) mbs.invoke(mgr, "createFilePool", new Object[] { config }, sig);
+        mbs.invoke(mgr, "startFilePool", new Object[] { config }, sig);
+        mbs.invoke(mgr, "stopFilePool", new Object[] { config }, sig);
+        Object before = mbs.getAttribute(pool, "PoolCurSize");
+        // A stopped pool must not accept the file: the send throws or reports an error, and the
+        // pool's used size stays where it was.
+        FileSentResult result = null;
+        try {
+            result = send(makeFile("stopped.bin", 2000), "stoppedPool");
+        } catch (Exception refused) {
+            // Refused before a result was produced.
+        }
+        if (result != null)
+            assertNotNull("send to a stopped pool reported no error", result.getException());
+        assertEquals(before, mbs.getAttribute(pool, "PoolCurSize"));
+        mbs.invoke(mgr, "removeFilePool", new Object[] { config }, sig);
+    }
+
     private static String poolsFile() throws Exception {
         // Reads the whole mq_file.xml as UTF-8 so tests can search it for a pool name.
         return new String(Files.readAllBytes(Config.getFile("config/mq_file.xml").toPath()), "UTF-8");
